When downloading the original image fails in the viewer, the button stays on the last percentage as if still loading, and a partly written file can be taken for the finished original next time. A failed download should leave the viewer ready for a clean retry.

While the original downloads, onProgress overwrites the text of viewOriginalBtn with a percentage. When the download fails, onError only sets downloading back to false and shows a toast. A tap works again, but nothing on the button says so. If progress last reported 512 of 2048 bytes, the button reads "25%" before the failure and still reads "25%" once the toast has gone. The user probably sees a stalled download and does not think of tapping.

The second gap concerns the target path. Setup decides whether the original is already there with file.exists() alone, and onError leaves that path untouched. If the SDK writes straight to the path, which is probable but still has to be checked, a download that breaks off at 512 of 2048 bytes leaves a 512-byte file. The next launch for that image then calls bindImageData on the fragment and never offers the button again.

I read the button's label before the button is made visible and put it back in onError, so in the example "25%" gives way to the label the button started with. Taking the label from the view avoids repeating a string that the layout probably sets. I also call file.delete() in onError. It simply returns false when no file was written, so early failures need no extra check. Comparing file sizes at launch would be an alternative, since originalImage carries an expected size, but it would leave the partial file in place after the failure. The delete has to come before downloading is cleared, otherwise a quick retry could lose the file it has just begun to write.

One case remains: two viewers downloading the same image share the path, so a failure in one can remove the other's file; the image can then be downloaded again. A test should report progress, then an error, and check that the label is restored, the target file is gone and another tap starts a download. The toast text stays as it is.

@@ -101,6 +101,9 @@
         if (file.exists()) {
             bindImageData(imagePath)
         } else {
+            // Kept so a failed download can put the button's label back in place of the last
+            // percentage.
+            val initialLabel = binding.viewOriginalBtn.text
             binding.viewOriginalBtn.visibility = View.VISIBLE
             // Local guard captured by the click listener so repeated taps during a download don't
             // start a second one. Only an error clears it; success removes the listener instead.
@@ -120,10 +123,19 @@
                         binding.viewOriginalBtn.text = "$percent%"
                     }
 
+                    // A failed download leaves the viewer as it was before the tap: no file at the
+                    // target path, the initial label on the button, and a tap that starts again.
                     override fun onError(code: Int, desc: String) {
+                        // A partial file would pass the exists() check on the next launch and be
+                        // loaded as the original. It is deleted before the flag is cleared, so a
+                        // retry cannot lose the file it has begun to write.
+                        file.delete()
                         // Clearing the flag on the UI thread, where taps are handled, lets the
                         // next tap retry the download.
-                        runOnUiThread { downloading = false }
+                        runOnUiThread {
+                            binding.viewOriginalBtn.text = initialLabel
+                            downloading = false
+                        }
                         ToastUtil.toastLongMessage("Download origin image failed , errCode = $code, $desc")
                     }
 
